On the rounding rule edit page, ticking "original value" on an entry row only locks that row's target value. Any number already typed there stays and gets saved with a row that is meant to keep its original value. The lock and required state also fall out of step in two cases. When the flag changes on a row other than the focused one, the wrong row is updated. When rows are deleted, nothing is refreshed. Ticking the flag should clear the row's target value. Every changed row should be updated, and deleting rows should refresh the lock and required state.

Today the page keeps the target value field in step with each row's original-value flag in two moments. After binding, `setTargetEnable(true)` visits every row and locks or unlocks its target value. On a change of `isoriginvalue`, `setTargetEnable(false)` asks the model for the focused row index and updates only that row. `setTargetMustInput` then makes the field required only when no row has the flag ticked. The helper that does the per-row work is called `setTargetValueEnableAndValue`, but it only calls `edit.setEnable` and never touches the value.

That leaves a visible gap. Say a row has target value 5 and the user ticks its flag. The cell turns read-only but still holds 5, and that 5 is saved as part of a row whose whole point is "keep the original value". Nothing on the page lets the user clear it any more, because the cell is locked. The feature I want is for a fresh tick to empty the row's target value, so a ticked row never carries a number nobody can see or edit.

Clearing must happen only when the flag changes, not while binding. If the bind pass cleared values on rows that were saved ticked with a value, it would silently change stored data. The `setDataChanged(false)` at the end of `afterBindData` would even hide that change from the user. So the per-row helper gets a `clearValue` parameter. The bind path passes false, and the change path passes true. When clearing, I set `targetvalue` to null only if the row currently holds something, which probably avoids a needless change event on rows that are already empty.

The change path has its own weakness. It relies on `getEntryCurrentRowIndex`, which is the focused row, not necessarily the row whose flag changed. A value set from code, a batch change or a paste over several rows arrives as one `propertyChanged` with several entries in `args.getChangeSet()`. Each `ChangeData` carries its own `getRowIndex()`. Using those indexes updates exactly the rows that changed, each from its own flag. For a simple click on the focused row it gives the same index as before. I skip any index outside the collection's bounds, so a stray negative index cannot throw.

With the change path handled by a dedicated loop, the `false` branch of `setTargetEnable` has no caller left. I simplify it to a parameterless method that always walks every row with clearing off. The `afterBindData` call then becomes `setTargetEnable()`. The comment that explained `isInit` goes, replaced by one saying every row is visited and stored values stay as they are.

Row deletion is the third gap. Take two rows where row 0 is ticked and row 1 is not. The field is not required. If the user deletes row 0, the only remaining row is unticked. Today nothing reruns `setTargetMustInput`, so the field stays optional and a rule with no target value and no original value can be saved. I override `afterDeleteRow` and, for `entryentity`, recompute the required state. I also rerun the all-rows lock pass there. The lock is set per row index, so after a deletion the rows shift up and an unticked row can inherit the index that was locked. Reapplying from each row's own flag probably fixes that cheaply. That pass runs with clearing off, so deleting never empties anyone's value.

Other paths need no change. New rows come from `createNewEntryRow` or the grid's add button, and those presumably start unticked, so the default enabled, required state already fits them. `setTargetMustInput` stays as it is, including its rule that an empty entry keeps the field required. That rule still gives the right answer after the last row is deleted.

Worked through with values: row 0 has target 5 and is unticked, row 1 is empty and unticked. Now the user ticks row 0 while row 1 has focus, for instance through a programmatic set. Under the present lines, row 1 is the one re-evaluated, so row 0 stays editable with 5 and the field becomes optional. Under the new lines, row 0 is locked and its 5 is cleared, row 1 stays editable, and the field becomes optional. In a second case, row 0 is ticked and row 1 is not, and row 0 is deleted. Under the present lines the field stays optional. Under the new lines it becomes required again.

The new imports are `ChangeData` and `AfterDeleteRowEventArgs` from the same `kd.bos.entity.datamodel.events` package the file already draws `PropertyChangedArgs` from. Nothing public changes. The new override calls `super.afterDeleteRow` first, as the other overrides here do with their super methods.

A test should pin down a few things. Ticking a row with a target value leaves that row locked and empty. Unticking leaves it editable and does not invent a value. Binding a saved rule whose ticked row has a value keeps that value and leaves the model unchanged. A change set touching two rows updates both. Deleting the only ticked row makes the field required again and re-locks the rows by their new positions.

@@ -12,6 +12,8 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.FieldEdit;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -37,7 +39,7 @@
     @Override
     public void afterBindData(EventObject object) {
         super.afterBindData(object);
-        setTargetEnable(true);
+        setTargetEnable();
         setTargetMustInput();
         // The default row is added only for a brand-new rule with no rows, so opening an existing
         // rule never gains an extra row.
@@ -55,9 +57,23 @@
         super.propertyChanged(args);
         String propertyName = args.getProperty().getName();
         if (HRStringUtils.equals("isoriginvalue", propertyName)) {
-            // Passing false limits the update to the current row, which is the one whose flag just
-            // changed.
-            setTargetEnable(false);
+            // Only the rows whose flag just changed are updated, and a fresh tick clears the row's
+            // target value.
+            setChangedRowsTarget(args);
+            setTargetMustInput();
+        }
+    }
+
+    /**
+     * 删除分录后重新设置目标值的可录与必录
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Remaining rows shift up after a delete, and removing the last ticked row must make the
+        // target value required again.
+        if (HRStringUtils.equals("entryentity", e.getEntryProp().getName())) {
+            setTargetEnable();
             setTargetMustInput();
         }
     }
@@ -65,19 +81,31 @@
     /**
      * 原始值时，目标值不可录
      */
-    private void setTargetEnable(boolean isInit) {
+    private void setTargetEnable() {
         DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
         FieldEdit edit = this.getView().getControl("targetvalue");
-        // With isInit true, every row is visited; for example, three rows give indexes 0, 1 and 2.
-        // Otherwise only the focused row index is used.
-        if (isInit) {
-            int size = entryRows.size();
-            for (int i = 0; i < size; i++) {
-                setTargetValueEnableAndValue(entryRows, edit, i);
+        // Every row is visited; for example, three rows give indexes 0, 1 and 2. Stored target
+        // values are left as they are.
+        int size = entryRows.size();
+        for (int i = 0; i < size; i++) {
+            setTargetValueEnableAndValue(entryRows, edit, i, false);
+        }
+    }
+
+    /**
+     * 按变更行设置目标值的可录，勾选原始值时清空目标值
+     */
+    private void setChangedRowsTarget(PropertyChangedArgs args) {
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
+        FieldEdit edit = this.getView().getControl("targetvalue");
+        // Each change carries its own row index, so batch changes and changes to rows other than
+        // the focused one are handled too.
+        for (ChangeData changeData : args.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex < 0 || rowIndex >= entryRows.size()) {
+                continue;
             }
-        } else {
-            int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-            setTargetValueEnableAndValue(entryRows, edit, rowIndex);
+            setTargetValueEnableAndValue(entryRows, edit, rowIndex, true);
         }
     }
 
@@ -87,12 +115,20 @@
      * @param entryRows 分录集合
      * @param edit     目标值字段edit
      * @param rowIndex 分录索引
+     * @param clearValue 勾选原始值时是否清空目标值
      */
-    private void setTargetValueEnableAndValue(DynamicObjectCollection entryRows, FieldEdit edit, int rowIndex) {
+    private void setTargetValueEnableAndValue(DynamicObjectCollection entryRows, FieldEdit edit, int rowIndex,
+            boolean clearValue) {
         // A row with the original-value flag ticked cannot edit its target value; unticked rows
         // can.
-        boolean isOriginValue = entryRows.get(rowIndex).getBoolean("isoriginvalue");
+        DynamicObject entryRow = entryRows.get(rowIndex);
+        boolean isOriginValue = entryRow.getBoolean("isoriginvalue");
         edit.setEnable("targetvalue", !isOriginValue, rowIndex);
+        // A ticked row keeps its original value, so a leftover target value is cleared; binding
+        // passes false so saved data is never changed on open.
+        if (clearValue && isOriginValue && entryRow.get("targetvalue") != null) {
+            getModel().setValue("targetvalue", null, rowIndex);
+        }
     }
 
     /**
